A freshly created ActivityNotification has no usable lists. Each of the four list getters returns null until a list has been stored, and the class offers no ordinary setter for them, so code that tries to collect notifications into a new object fails with a NullPointerException on its first addAll or stream call.

Asking an object for any of its four lists should always give a list that can be read and added to, empty if nothing was stored, and whatever is added must still be there on the next call. Lists that are already stored must come back as they are.

The four list getters each do one thing: they return whatever the matching realmGet$ method yields. The comment on getEditorNotifications says what that means for an object made by app code, namely null until a list is set. The comment on the fields supplies the other half of the problem: apart from the realmSet$ methods there is no public setter, so ordinary code can only work with what the getters hand back. Put together, a new instance gives its callers nothing to work with and no ordinary way to remedy that.

This matters because callers already treat the getters as if a list were always there. One calls getEditorNotifications().addAll(...) and getPrivateChatNotifications().addAll(...) on one object with the lists of a second object as arguments, and another streams getInactiveSubscriptions() straight away. With an unset list on the receiving side those calls fail outright. With an unset list on the argument side, addAll is handed null, which fails as well. So the getter has to be dependable on both objects, not only on the one being filled.

I want each getter to read its list once through realmGet$, and if that is null, create an empty RealmList, store it through the matching realmSet$ method and return that same list. Storing it is essential. Returning a throwaway empty list would stop the exception, but additions would silently vanish, which is worse than failing. Going through realmSet$ rather than writing the field keeps to the rule in the class comment that getters use these methods, so a proxy subclass that overrides them is still respected.

The obvious alternative is to fill the four fields when a plain object is constructed. That covers the new instance but not an object whose list is set to null afterwards. createDetachedCopy builds a plain ActivityNotification and then calls the realmSet$ methods with its own lists, and for a copy cut off at its maximum depth it probably passes null. Filling in at the getter covers both situations with one rule. Making the realmSet$ methods swap null for an empty list would also work, but those are what the Realm side calls, and I would rather leave what they accept and report alone.

For a new object, getEditorNotifications() gives null today, so adding one notification throws. With the change the same call gives an empty list of size 0, adding one notification makes it size 1, and a second call to the getter returns that same list, still of size 1. For an object that already has a list of two active subscriptions, getActiveSubscription() returns that very list both before and after, because the null branch is not entered.

Managed objects deserve a thought, since storing a value on one outside a write transaction would normally be refused. A Realm-managed list field is probably never null when read through the proxy, only empty, so the new branch should not run there. I would still check that against the proxy class. For plain objects the cost is that the first read of an unset list now changes the object, so two threads making that first read at the same moment could each create a list. These objects are not synchronised anyway, so I accept that.

There is one visible difference for callers: any code that tests a getter's result against null to mean "nothing stored" will now see an empty list instead. Code that calls a realmGet$ method directly still sees null until the public getter has been used once. The existing comment that promises null from the getter becomes false and has to be rewritten, and the notes on the class and on the fields should say when an empty list gets stored.

Tests should take a new object and, for each of the four getters, check that the result is non-null and empty, that an added notification is there on the next call, and that two calls return the same instance. Going through all four also catches a getter that stores its list under the wrong field. Another case should set a list through realmSet$ and check that the getter returns that exact list, and a last one should set null and check that the getter recovers with an empty list.

@@ -3,6 +3,9 @@
  * id. Every public getter and setSeen go through a realmGet$ or realmSet$ method rather than the
  * field. That lets a RealmObjectProxy subclass which overrides those methods supply stored values
  * instead of the plain fields.
+ *
+ * The list getters never hand out null: when no list is stored they store an empty one first, so
+ * callers can add to the result and find the additions again on the next call.
  */
 package com.mivetor.app.models.notifications;
 
@@ -24,7 +27,8 @@
     public int id;
     /**
      * None of the four lists has a public setter other than its realmSet$ method, so code that
-     * does not call realmSet$ can only work with the lists the getters return.
+     * does not call realmSet$ can only work with the lists the getters return. On a plain instance
+     * each field stays null until a list is set or its public getter is first called.
      */
     private RealmList<Notification> editorNotifications;
     private RealmList<Notification> privateChatNotifications;
@@ -33,23 +37,44 @@
     private boolean seen;
 
     /**
-     * Returns the list realmGet$ yields, with no copy made here; on a plain instance it is null
-     * until a list is set.
+     * Returns the list realmGet$ yields, with no copy made here. If that is null, as on a new plain
+     * instance, an empty list is stored through realmSet$ and returned, so anything added to it
+     * stays with this object. The other three list getters work the same way.
      */
     public RealmList<Notification> getEditorNotifications() {
-        return realmGet$editorNotifications();
+        RealmList<Notification> notifications = realmGet$editorNotifications();
+        if (notifications == null) {
+            notifications = new RealmList<>();
+            realmSet$editorNotifications(notifications);
+        }
+        return notifications;
     }
 
     public RealmList<Notification> getPrivateChatNotifications() {
-        return realmGet$privateChatNotifications();
+        RealmList<Notification> notifications = realmGet$privateChatNotifications();
+        if (notifications == null) {
+            notifications = new RealmList<>();
+            realmSet$privateChatNotifications(notifications);
+        }
+        return notifications;
     }
 
     public RealmList<Notification> getInactiveSubscriptions() {
-        return realmGet$inactiveSubscriptions();
+        RealmList<Notification> notifications = realmGet$inactiveSubscriptions();
+        if (notifications == null) {
+            notifications = new RealmList<>();
+            realmSet$inactiveSubscriptions(notifications);
+        }
+        return notifications;
     }
 
     public RealmList<Notification> getActiveSubscription() {
-        return realmGet$activeSubscription();
+        RealmList<Notification> notifications = realmGet$activeSubscription();
+        if (notifications == null) {
+            notifications = new RealmList<>();
+            realmSet$activeSubscription(notifications);
+        }
+        return notifications;
     }
 
     /**
